The test for signing up with an email that is already registered claims that no account is made. It only checks that exactly one customer still has that exact email. It would therefore pass if the refused signup overwrote the existing customer, added the form's delivery address to them, or stored a new customer under a different spelling of the email. The test should fail in each of these cases, so that a refusal is shown to leave the shop's customers as they were. The existing checks on the message and the missing success result must stay.

The refusal test registers a customer directly on the shop, submits the signup form with the same email, and then checks three things: the message id, the null success value, and a count of customers whose email equals the registered one. The count is the only check on the server's data. It filters `shop.customers.values` by exact email and expects 1, which says how many entries match but nothing about what the matching entry contains. The comment above it reads the result as proof that no second account was made, and that is more than the count can show.

The first gap is an overwrite. If the shop put a new customer in place of the registered one and still answered with the existing-account message, the count would be 1 and the test would pass. This is a realistic mistake, because a map write that happens before the duplicate check would have exactly this effect if the map is keyed by email. The second gap is the filter itself. A customer stored under the same email in capitals does not match the predicate, so the count remains 1 although an account has been added.

I want the test to compare the shop before and after the form runs. I keep a reference to the registered customer and use `assertSame` on the single match afterwards, which catches a replacement even when the new entry has equal contents. I also take a snapshot of every customer's email, details and addresses, and compare it with a second one taken after the refusal. Because the snapshot has no email filter, an extra account under any spelling makes the two lists differ.

The snapshot has to consist of text and not of the live objects. `details` and the entries in `addresses` are JSON objects that can be changed in place, so holding on to them would let a change appear on both sides of the comparison and cancel out. Calling `toString()` on each of them fixes their contents at that moment. A local function inside the test builds the list, so both snapshots have the same shape and the test does not need to name the shop's type. Asserting single fields would be the alternative, but it would only catch changes to the fields I thought of.

The seeded customer also needs to differ from the form. At present it is registered with only an email and a password, so there is little an overwrite could be compared with. I add a first name other than the form's and set `enrolledForEmailMarketing` to true, while the form passes false for both marketing flags. `register` probably keeps these fields in `details`, but that still has to be checked. If it drops them, the comparison remains valid and merely has less to distinguish.

Take a refusal that nevertheless appends the "1 Park Row" address to the registered customer. Under the present checks the count is 1 and everything passes. With the snapshot, `assertSame` still passes because the object is the same, but the address list in the second snapshot has one more text than in the first, so the last assertion fails. Now take a customer stored under the email in capitals: the count is again 1, while the second snapshot has one more entry than the first, so the test fails there too.

The message check, the null check and the count all stay, and the count's comment is narrowed to what it really shows. The comments that describe the test should also say that the stored customers are compared before and after. One limit remains: the snapshot does not cover the password, so a password changed in place on the same object would go unnoticed. I accept that, because the purpose here is the accounts and the data the form submits alongside them.

@@ -2,7 +2,8 @@
  * Runs CreateAccountViewModel, taken from a real MainActivity, against an in-process ShopServer.
  * setAddress is called before createAccount, and the stored customer then holds that address. The
  * test waits until either accountCreatedSuccessfully or showMessage has a value, then reads the
- * server's shop directly to see what was stored or refused.
+ * server's shop directly to see what was stored or refused. For a refusal, the stored customers are
+ * compared with how they stood before the form ran.
  */
 package com.jd.vallario.ui.account.createaccount
 
@@ -13,6 +14,7 @@
 import com.jd.vallario.ui.MainActivity
 import com.jd.vallario.ui.idleMainLooperUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +45,28 @@
         assertEquals("4 Quay Street", stored.addresses.single().get("address1").asString)
     }
 
-    /** An email that the server holds already is refused with the existing-account message, and no account is made. */
+    /**
+     * An email that the server holds already is refused with the existing-account message. No account
+     * is made, and the one that exists keeps its details and addresses.
+     */
     @Test
     fun refusesAnEmailAlreadyRegistered() {
         val shop = ShopServer.start().shop
         // Registers directly on the shop, without the app, so the email already exists before the
-        // form runs.
-        shop.register(JsonParser.parseString("""{"email":"abe@example.com","password":"secret-12"}""").asJsonObject)
+        // form runs. The first name and the email marketing choice differ from the form's, so that
+        // an overwrite shows.
+        shop.register(
+            JsonParser.parseString(
+                """{"email":"abe@example.com","password":"secret-12","firstName":"Abraham","enrolledForEmailMarketing":true}"""
+            ).asJsonObject
+        )
+        val registered = shop.customers.values.single { it.email == "abe@example.com" }
+        // The JSON is kept as text, because a live object changed in place would alter both sides of
+        // the comparison.
+        fun storedAccounts() = shop.customers.values.map { customer ->
+            Triple(customer.email, customer.details.toString(), customer.addresses.map { it.toString() })
+        }
+        val accountsBefore = storedAccounts()
         val viewModel = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[CreateAccountViewModel::class.java]
         viewModel.setAddress("Abe", "Lyon", "1 Park Row", "", "Leeds", null, "LS1 5HD", "United Kingdom", "gb", true, null, false)
         viewModel.createAccount("Abe", "Lyon", "abe@example.com", "Secret-Pass1!", "Secret-Pass1!", "07700900127", false, false, null, null)
@@ -58,7 +75,12 @@
         // The refusal appears as a showMessage carrying a string resource id.
         assertEquals(R.string.order_details_account_existing_text, viewModel.showMessage.value?.messageResId)
         assertEquals(null, viewModel.accountCreatedSuccessfully.value)
-        // The count staying at one shows that no second account was made.
+        // The count staying at one shows that no second account was made under this exact email.
         assertEquals(1, shop.customers.values.count { it.email == "abe@example.com" })
+        // The same object shows that the existing account was not replaced by a new one.
+        assertSame(registered, shop.customers.values.single { it.email == "abe@example.com" })
+        // Equal lists show that nothing was added under another spelling of the email, and that the
+        // form's details and address did not reach the existing account.
+        assertEquals(accountsBefore, storedAccounts())
     }
 }
